If the tint attribute names a color resource that AppCompatResources cannot resolve, the view is silently left untinted, even when the attribute itself could still be read as a color list. The typed array is also never recycled on that path. Loading should fall back and always release the array.

Today loadTintAttributes obtains a TintTypedArray, reads the resource id of the tint attribute, and resolves it through AppCompatResources when the id is non-zero. All of this sits in one try block whose catch swallows Resources.NotFoundException. If that lookup throws, control jumps straight past typedArray.recycle() and applyTint(). Two things go wrong. The array is never given back, which is exactly what recycle exists to prevent. And the tint stays null, with no attempt at the other way of reading the attribute, even though the branch for a zero id shows that a direct read is a supported route.

I want the recycle call to run in a finally around the reading code, so it happens whether the read succeeds or fails. I also want a failed AppCompatResources lookup to be treated as "no usable resource" rather than as the end of loading. In that case the code falls through to typedArray.getColorStateList, just as it does when there is no id. I could instead catch the exception, recycle, and rethrow with a clearer message. But the constructor is used in tests and layouts that rely on a bad tint never failing inflation, so quietly falling back fits the file's existing contract better. The outer catch stays in place. If the direct read also throws, the view is still left untinted as before, and now the array has been recycled first.

The result goes into a local and is assigned to tint only once it is known. A lookup that returns null also leads to the direct read. The header comment, which says an inline value is used only when there is no resource, needs mending to mention the new fallback. The comment inside the method needs the same.

Some examples. With tint set to a valid color state list resource, both versions give the same list and apply it. With no tint attribute, the id is 0, getColorStateList gives null, and nothing is applied in either version. With an id whose AppCompatResources lookup throws NotFoundException, the present code leaves tint null and never recycles. The new code recycles in every case and applies whatever the direct read gives. That is the one difference callers can notice: such a view may now show a tint. A test should inflate the view with an unresolvable tint reference and check that construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * ImageView that colors its drawable with a tint ColorStateList, applied as a color filter in
  * SRC_IN mode. The constructors read the tint attribute and apply it once. A color state list
- * resource is preferred, and an inline value is used otherwise. After that, drawableStateChanged
+ * resource is preferred, and the attribute is read directly when there is no resource or it cannot
+ * be resolved. The attribute array is always recycled. After that, drawableStateChanged
  * applies the tint again when the list depends on state, so pressed or focused colors follow the
  * view.
  */
@@ -45,14 +46,23 @@
         try {
             if (context != null) {
                 TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-                int tintResId = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
-                // A resource id is resolved through AppCompatResources; with no id, the attribute
-                // is read directly as a color state list.
-                if (tintResId != 0)
-                    tint = android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintResId);
-                else
-                    tint = typedArray.getColorStateList(R.styleable.TintableImageView_tint);
-                typedArray.recycle();
+                try {
+                    int tintResId = typedArray.getResourceId(R.styleable.TintableImageView_tint, 0);
+                    ColorStateList resolved = null;
+                    // A resource id is resolved through AppCompatResources; with no id, or when that
+                    // id cannot be resolved, the attribute is read directly as a color state list.
+                    if (tintResId != 0) {
+                        try {
+                            resolved = android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintResId);
+                        } catch (Resources.NotFoundException ignored) { }
+                    }
+                    if (resolved == null)
+                        resolved = typedArray.getColorStateList(R.styleable.TintableImageView_tint);
+                    tint = resolved;
+                } finally {
+                    // Recycled even when the tint cannot be read, so a bad value does not leak the array.
+                    typedArray.recycle();
+                }
                 applyTint();
             }
         } catch (Resources.NotFoundException ignored) { }
